Tags can vary in height, font size and text, but their text is always painted in color_510000, so a screen that needs another text colour cannot use them. Let callers choose the text colour from a colour resource when they ask for a tag or construct one. Callers that choose nothing must get today's colour, and tags differing only in colour must never be mixed up.

The init block sets `paint.color` from `R.color.color_510000`, and neither the constructor nor `getDrawable` takes anything that could change it. Height, font size and text are all parameters, so the text colour is the one obvious property of the tag that a caller cannot set. I add a `textColorRes` parameter to both, with `R.color.color_510000` as its default, so a caller who says nothing still gets the present colour.

The colour also has to become part of the cache key. Today `getDrawable` hashes height, font size and text, so height 18, font 12 and tag "A" hash the string "18.012.0A". If only the constructor learned about colour, a request for "A" in a second colour would find the entry for the first and return a tag in the wrong colour. With the new key, the two requests hash "18.012.0#", then their own resource id, then "#A", so they get separate entries. The "#" signs matter because the id is an integer and the text may start with a digit. Without them, id 213 with text "1A" and id 2131 with text "A" would both contribute "2131A". The hashed string changes for default tags too, but the key only serves an in-memory `LruCache`, so nothing stored depends on it.

A setter for the colour would look simpler, but `getDrawable` hands the same instance to every caller with the same key. Changing the colour on one of them would recolour the tag wherever else it is shown. Fixing the colour at construction avoids that. I take a resource id rather than a resolved colour because init already resolves its colour through `ContextCompat.getColor`, and the default can then stay a plain resource reference.

The new parameter goes last, so positional and named Kotlin calls keep compiling. Kotlin defaults alone do not help Java callers, who would lose the three-argument signatures, so I put `@JvmOverloads` on the constructor and on `getDrawable`. The width is computed from padding, measured text and icon space, so colour does not affect it. One limit is worth documenting: the same paint is probably also used to draw the background and icon bitmaps, where its alpha would apply. A translucent colour would then fade the whole tag, so the KDoc asks for an opaque one. Using more colours also means more entries competing for the 10 cache places, which only costs some rebuilding.

A test should pin down that two calls with the same height, font size, text and colour return the same instance, and that changing only the colour returns a different one. It should also check that omitting the colour and passing `R.color.color_510000` explicitly give the same instance, and that the intrinsic width is equal for two colours with the same text.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height tag from a shape_fc background rendered into a bitmap, an icon_fc_tab icon
- * at the left padding, and the given text after it in color_510000. Width and height are measured
- * once at construction from the text, the padding and 16dp of icon space, and are reported as the
- * intrinsic size. Instances are reused through a small LRU cache keyed by the MD5 of height, font
- * size and text.
+ * at the left padding, and the given text after it, in color_510000 unless another colour resource
+ * is asked for. Width and height are measured once at construction from the text, the padding and
+ * 16dp of icon space, and are reported as the intrinsic size. Instances are reused through a small
+ * LRU cache keyed by the MD5 of height, font size, text colour and text.
  */
 package com.torberex.bd.utils
 
@@ -23,14 +23,23 @@
 import com.torberex.bd.R
 import kotlin.math.abs
 
-class FCTagDrawable(val height: Float, private val fontSize: Float, private val drawText: String) : Drawable() {
+/**
+ * [textColorRes] is the colour resource of the text. It should be opaque, because the same paint
+ * also draws the background and the icon, and its alpha would fade them too.
+ */
+class FCTagDrawable @JvmOverloads constructor(
+    val height: Float,
+    private val fontSize: Float,
+    private val drawText: String,
+    textColorRes: Int = R.color.color_510000
+) : Drawable() {
     private var paint: Paint = Paint()
     private val padding = SizeUtils.dp2px(3F)
     private var iWidth = -1
     private var iHeight = -1
 
     init {
-        paint.color = ContextCompat.getColor(App.getInstance(), R.color.color_510000)
+        paint.color = ContextCompat.getColor(App.getInstance(), textColorRes)
         paint.textSize = SizeUtils.sp2px(fontSize).toFloat()
         paint.isAntiAlias = true
         // Width is both paddings plus the measured text plus 16dp for the icon; at density 2 with
@@ -46,14 +55,25 @@
          */
         private val cache = LruCache<String, FCTagDrawable>(10)
 
-        fun getDrawable(height: Float = 18F, fontSize: Float = 12F, tagKey: String): FCTagDrawable {
+        /**
+         * Returns the shared tag for these values. [textColorRes] is an opaque colour resource for
+         * the text; tags that differ only in it are cached separately.
+         */
+        @JvmOverloads
+        fun getDrawable(
+            height: Float = 18F,
+            fontSize: Float = 12F,
+            tagKey: String,
+            textColorRes: Int = R.color.color_510000
+        ): FCTagDrawable {
             // Float values print with a decimal, so height 18, font 12 and tag 'A' hash the string
-            // '18.012.0A'.
-            val key = EncryptUtils.encryptMD5ToString("$height$fontSize$tagKey")
+            // '18.012.0#<colour id>#A'. The '#' signs keep the id apart from text that starts with
+            // a digit.
+            val key = EncryptUtils.encryptMD5ToString("$height$fontSize#$textColorRes#$tagKey")
             var drawable = cache[key]
             // On a miss a new drawable is built and stored, so the !! below never sees null.
             if (ObjectUtils.isEmpty(drawable)) {
-                drawable = FCTagDrawable(height, fontSize, tagKey)
+                drawable = FCTagDrawable(height, fontSize, tagKey, textColorRes)
                 cache.put(key, drawable)
             }
             return drawable!!
